The host only steers the pager when its own first child can scroll. If that child is a plain layout with a carousel inside it, or a vertical list whose rows scroll sideways, the host finds nothing scrollable along the pager's axis. It then does nothing, and the pager can take swipes meant for the inner view. Screens should be able to opt in to having the host respect whichever scrollable view is under the finger, however deeply it is nested. Touches elsewhere should still go to the pager, and screens that do not opt in must behave as they do now.

The host exists to keep a ViewPager2 from taking drags that its content can use. Everything it decides depends on one question: can the content scroll along the pager's axis? Today `canScrollInDirection` puts that question to `getChild()`, and `getChild()` is always `getChildAt(0)` or null. No other view is ever asked.

This works when the scrollable view is the direct first child. It fails when a layout sits in between, because a plain LinearLayout or FrameLayout answers false to `canScrollHorizontally` whatever its children can do. A vertical list whose rows scroll sideways has the same problem, since the list answers false on the horizontal axis. In both cases `canParentScroll` is false and `updateParentIntercept` returns before it reaches its `when (ev.action)`, so the host never protects the inner view.

Take a horizontal pager and a host at the origin whose first child is a LinearLayout of the same size. Inside it, a title covers y from 0 to 100, and a carousel 1000 wide and 300 high starts at y = 100. The finger goes down at (500, 200). At present, `canParentScroll(0)` asks the LinearLayout about both directions and gets false twice. `canParentHandle` is false and the method returns, although the carousel has more content to show.

I want the host to find the view that the finger is on. With the new option set, `findScrollableAt` starts at the host with the same (500, 200), enters the LinearLayout, and reaches the carousel with local coordinates (500, 100). Those are inside its bounds and it can scroll horizontally, so it becomes `touchedScrollable`. `canParentHandle` is then true and the event reaches the `when`. A leftward drag with dx = -40 gives a delta of 1, so the carousel itself is asked whether it can move that way.

A touch at (500, 40) lands on the title instead. The carousel's local y would be -60, so it is skipped, and neither the title nor the LinearLayout can scroll sideways. The search returns null, `canScrollInDirection` turns null into false, and the method returns early. That is the right result, because a swipe on the title should still turn the page. For the same reason I do not fall back to the first child when the search finds nothing.

A simpler design would let the caller name one inner view by id. That covers a single carousel, but not a list with many sideways rows, where the relevant view depends on where the touch lands and rows are recycled. Searching for the first scrollable descendant regardless of position has a worse flaw, since it would block the pager over areas that cannot scroll at all. A hit test handles both layouts with one boolean.

The option, `searchNestedChildren`, is false by default. Turning the search on everywhere would change who gets the drag on screens that wrap a nested scroller today, and some of them may rely on the pager winning. While it is false, `getScrollTarget` returns `getChild()` on every call, so the check still goes to the first child as it stands at that moment. It is a plain property set from code, because an XML attribute would also need a resource declaration.

The search has to run once, on ACTION_DOWN, and before `canParentScroll` is evaluated, because that check already guards the down event. Repeating it on every move would let the target change as the finger slides from one row to another, while the touch normally stays with the view that received the down. The stored view is therefore kept for the whole gesture and replaced at the next down. When the option is off, the down event stores null, so no result from an earlier gesture survives it. Switching the option in the middle of a gesture is not meaningful, and its comment asks callers to set it beforehand.

Among nested candidates I take the innermost one. Children are tried before the view that contains them, and later siblings before earlier ones, which matches the usual order in which overlapping views receive touches. The limitation is two scrollers nested on the same axis: when the inner one reaches its edge, the outer one is not consulted. Combining the answers of a whole chain of views would be more complete, but I do not think this small option needs it.

The coordinates need some care. Moving into a child means adding the parent's `scrollX` and `scrollY` and subtracting the child's `x` and `y`. The first pair matters for containers such as HorizontalScrollView that move their content by scroll offset, and the second includes translation as well as layout position. Scale and rotation are not accounted for, which I accept. Children that are not VISIBLE are skipped, so a hidden carousel cannot hold back the pager.

The scroll check itself stays in one place. `canScrollInDirection` and `canParentScroll` get a view parameter that defaults to the current scroll target, so calls that pass only orientation and direction keep working, while the search can ask about any candidate through the same code. The `-1F` and `1F` pair still means that a view counts if it can move either way. A carousel resting at its edge is therefore still found, and the direction of the drag is judged separately. The comments that speak of the first child or the child have to follow the new meaning.

Tests should pin down the default first: with a wrapped carousel and the option off, the host asks the pager for nothing. With the option on, a down on the carousel should make the host block interception, and a down on the title should not. I would add a hidden carousel, a row inside a container with a non-zero `scrollX`, and a move that leaves the row it started on. A vertical pager deserves one case too, since the search takes its axis from `viewPager.orientation`.

@@ -3,6 +3,9 @@
  * by the pager. On each touch it intercepts, it finds the nearest ViewPager2 ancestor and measures
  * the drag against touch slop. It then toggles the parent's permission to intercept. The host
  * itself never consumes touches; it only steers the parent.
+ *
+ * By default the scrollable has to be the first child. Set searchNestedChildren when it sits deeper
+ * in the layout, or when there are several of them.
  */
 package solnoto.fm.ui.util
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -20,6 +24,16 @@
     private var touchSlop = 0
     private var startX = 0F
     private var startY = 0F
+
+    /**
+     * When false, only the first child is checked for scrolling. When true, the check goes to the
+     * innermost view under the finger that can scroll along the pager's axis, at any depth. If
+     * there is no such view, the drag is left to the pager. Set this before a touch starts.
+     */
+    var searchNestedChildren = false
+
+    // The view found for the current gesture. Null when nothing was found or the search is off.
+    private var touchedScrollable: View? = null
 
     init {
         // Touch slop in pixels, scaled for the screen density. Drags shorter than this leave the
@@ -32,26 +46,66 @@
      * because content scrolls opposite to the finger: a drag with dx = +30 checks
      * canScrollHorizontally(-1).
      */
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScrollInDirection(
+        orientation: Int,
+        direction: Float,
+        view: View? = getScrollTarget()
+    ): Boolean {
         val delta = -direction.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(delta) ?: false
-            1 -> getChild()?.canScrollVertically(delta) ?: false
+            0 -> view?.canScrollHorizontally(delta) ?: false
+            1 -> view?.canScrollVertically(delta) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Only the first child is checked for scrolling.
+     * The only view checked for scrolling while searchNestedChildren is false.
      */
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The view whose scrolling decides whether the pager may intercept.
+     */
+    private fun getScrollTarget(): View? =
+        if (searchNestedChildren) touchedScrollable else getChild()
+
+    /**
+     * Finds the innermost view at the given point that can scroll along the orientation, starting
+     * from the given view. The point is relative to that view's top left corner. Translation and
+     * scroll offsets are taken into account, scale and rotation are not.
+     */
+    private fun findScrollableAt(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            // Later children are drawn on top by default, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isInsideX = childX >= 0 && childX < child.width
+                val isInsideY = childY >= 0 && childY < child.height
+                if (!isInsideX || !isInsideY) continue
+
+                val scrollable = findScrollableAt(child, orientation, childX, childY)
+                if (scrollable != null) return scrollable
+            }
+        }
+        return if (canParentScroll(orientation, view)) view else null
+    }
 
     private fun updateParentIntercept(ev: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Picked once per gesture, so the target stays the same when the finger leaves it.
+            touchedScrollable =
+                if (searchNestedChildren) findScrollableAt(this, orientation, ev.x, ev.y) else null
+        }
         val canParentHandle = canParentScroll(orientation)
-        // Nothing is changed when there is no ViewPager2 ancestor, or when the child cannot scroll
-        // either way along the pager's axis.
+        // Nothing is changed when there is no ViewPager2 ancestor, or when there is no scroll
+        // target that can scroll either way along the pager's axis.
         if (!canParentHandle) return
 
         when (ev.action) {
@@ -98,11 +152,12 @@
     }
 
     /**
-     * Despite its name, checks whether the child can scroll in either direction along the given
-     * orientation.
+     * Despite its name, checks whether the given view, by default the scroll target, can scroll in
+     * either direction along the given orientation.
      */
-    private fun canParentScroll(orientation: Int): Boolean {
-        return canScrollInDirection(orientation, -1F) || canScrollInDirection(orientation, 1F)
+    private fun canParentScroll(orientation: Int, view: View? = getScrollTarget()): Boolean {
+        return canScrollInDirection(orientation, -1F, view) ||
+            canScrollInDirection(orientation, 1F, view)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
